The template parsing in TemplateFunction is harder to follow than its job requires. Emitting a buffered run has two branches that resolve the text in exactly the same way, and the space and newline cases repeat the same body. The parser flags are boxed booleans inside generic references, and the escape handling carries a result variable through nested conditions. Anyone changing a splitting rule has to compare the copies to learn that they agree. Please simplify this so each rule is stated once. Every template must still split into the same runs, in the same order.

The clearest duplication is in createContextField. When the buffer is not empty it tests inContextField, yet both arms make the same call, builder.add(bindingDecoder.contextField(stringb.toString())). The only difference is that the true arm also sets the flag to false. In the other arm the flag is already false, so setting it there changes nothing. The condition therefore suggests that literal runs and references are resolved differently, when they are not. One add followed by one reset says what really happens.

The same thing occurs in the character loop. The space case, which applies only while inContextField is set, and the newline case, which applies always, both emit the buffered run and then start a new one with the current character. I join them under one condition: a newline, or a space while inside a reference. The parentheses around the second half matter to the reader, because the inContextField test belongs to the space alone. A space in literal text must still miss this branch, and a newline must still hit it whatever the flag says.

For the flags, AtomicReference<Boolean> does the work of AtomicBoolean with extra boxing and a type argument on every declaration and parameter. The existing comment gives the reason for a holder: the lambda can capture only effectively final locals. That reason stands, so I keep holders and only choose the type made for this. I considered turning the lambda into a plain loop with local booleans. It would drop the holders, but the helpers could then no longer reset a flag through a parameter, so each place that emits a run would need its own reset. That brings back repetition and rewrites far more of the parser than the problem calls for.

AtomicBoolean also helps intoEscape. Today it starts with isEscape false, enters a nested condition, possibly sets it to true, and resets inEscapeReference near the end on every call. With getAndSet(false), reading and resetting become one step at the top, and the method can return as soon as the answer is known. The rule that an escape covers only the next character then sits where the flag is read, so I move that comment there and reword it to fit.

Take a buffer holding "$a" with inContextField true, and a space arriving. The present space branch hands "$a" to the decoder, clears the flag and leaves " " in the buffer. The joined branch does the same through the single add. With "x" in the buffer, the flag false and a newline arriving, both forms emit "x" and leave the newline buffered. With "x", the flag false and a space, neither form takes this branch.

For escapes, suppose inEscapeReference is true and the buffer is empty. If the next character is '$', the present method buffers a backslash and a dollar sign, clears the flag and returns true; the new one does the same. If the next character is 'n', both buffer only the backslash, clear the flag and return false, so the caller goes on to process 'n' as usual. If the flag is false, both leave the buffer alone and return false. The backslash is still written only when a following character arrives, so I am not changing how a backslash at the very end of a template is treated.

One detail I keep on purpose is that the inContextField reset stays inside the length check. I could argue that the flag is probably never set while the buffer is empty, but moving the reset out would rest on that argument and gain nothing. An empty buffer still means no field is added and no flag is touched. The helpers are private, and BindingDecoder only constructs the class with itself as the argument, so the new parameter types reach no caller.

A test should pin the exact strings passed to contextField, and their order, using a decoder that records them. Useful inputs are a reference ended by a space, a reference ended by a newline, literal text containing both, an escaped dollar sign, and a backslash before an ordinary character. Those cover both halves of the joined condition and every return in intoEscape, and the expectations should hold equally for the present code and the simplified code.

@@ -12,7 +12,7 @@
 import com.rensatec.arch.qe.vbank.stub.binding.fields.JoiningContextField;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TemplateFunction extends FieldFunction {
 
@@ -29,9 +29,9 @@
         final StringBuilder stringb = new StringBuilder();
         // The holders give the lambda mutable state, since it can capture only effectively final
         // locals.
-        final AtomicReference<Boolean> inContextField = new AtomicReference<Boolean>(false);
-        final AtomicReference<Boolean> inFieldReference = new AtomicReference<Boolean>(false);
-        final AtomicReference<Boolean> inEscapeReference = new AtomicReference<Boolean>(false);
+        final AtomicBoolean inContextField = new AtomicBoolean(false);
+        final AtomicBoolean inFieldReference = new AtomicBoolean(false);
+        final AtomicBoolean inEscapeReference = new AtomicBoolean(false);
         value.chars().forEachOrdered(ch -> {
             // This runs first for every character, so a pending backslash is written before the
             // character is handled.
@@ -48,10 +48,7 @@
                 stringb.append((char) ch);
                 createContextField(builder, stringb, inContextField);
                 inFieldReference.set(false);
-            } else if (ch==' ' && inContextField.get()) {
-                createContextField(builder, stringb, inContextField);
-                stringb.append((char) ch);
-            } else if (ch == '\n') {
+            } else if (ch == '\n' || (ch == ' ' && inContextField.get())) {
                 createContextField(builder, stringb, inContextField);
                 stringb.append((char) ch);
             } else if (ch == '\\') {
@@ -67,31 +64,27 @@
         return new JoiningContextField(builder.build());
     }
 
-    private boolean intoEscape(final AtomicReference<Boolean> inEscapeReference, final int ch, final StringBuilder stringb) {
-        boolean isEscape = false;
-        if (inEscapeReference.get()) {
-            stringb.append('\\');
-            // An escaped '$' keeps its backslash and is consumed here, so it never starts a
-            // reference. Any other character is still processed normally.
-            if (ch == '$') {
-                stringb.append('$');
-                isEscape = true;
-            }
+    private boolean intoEscape(final AtomicBoolean inEscapeReference, final int ch, final StringBuilder stringb) {
+        // Reading the flag also resets it, so an escape covers only the single character that
+        // follows.
+        if (!inEscapeReference.getAndSet(false)) {
+            return false;
         }
-        // Resetting on every character limits an escape to the single character that follows.
-        inEscapeReference.set(false);
-        return isEscape;
+        stringb.append('\\');
+        // An escaped '$' keeps its backslash and is consumed here, so it never starts a
+        // reference. Any other character is still processed normally.
+        if (ch != '$') {
+            return false;
+        }
+        stringb.append('$');
+        return true;
     }
 
     private void createContextField(final ImmutableSet.Builder<ContextField> builder, final StringBuilder stringb,
-            final AtomicReference<Boolean> inContextField) {
+            final AtomicBoolean inContextField) {
         if (stringb.length() > 0) {
-            if (inContextField.get()) {
-                builder.add(bindingDecoder.contextField(stringb.toString()));
-                inContextField.set(false);
-            } else {
-                builder.add(bindingDecoder.contextField(stringb.toString()));
-            }
+            builder.add(bindingDecoder.contextField(stringb.toString()));
+            inContextField.set(false);
             stringb.delete(0, stringb.length());
         }
     }
